The light scene screen gives no feedback. Tapping a cell sends its scene to the speaker, but nothing on screen confirms which scene went out. Holding a cell is swallowed and does nothing at all. Several icons look alike, and the lamp may take a moment to react, so users cannot tell what they picked.

A tap should still send the scene and should then briefly show the scene's name. A long press should show the name without sending anything, so users can check a cell first. Quick repeated taps must not pile up a queue of messages, and no message should linger once the user leaves the screen.

Today the item click listener does one thing. It checks `position<Slave.LightScene.length` and calls `Slave.SendSceneModeToSlave(Slave.LightScene[position])`. Nothing visible follows. The long-press listener only returns true to consume the gesture. The labels the user would need to identify a scene exist only as the local `textArray` inside `InitGridView`, and they go into the adapter. Once that method returns, the activity no longer has them, so neither listener could name a scene even if it wanted to.

The smallest way to fix this is to keep those labels in a field, `mSceneNames`, assigned from `textArray` just before the grid is looked up. A private helper, `ShowSceneName(position)`, then shows the label in a short `Toast`. A toast fits this activity. It adds no views to the layout. It needs no change to `LightSceneGridViewAdapter`, whose API I would otherwise have to extend. It needs no new string resources, because the scene label itself is the whole message.

I considered highlighting the selected cell instead. The transparent selector set on the grid exists to suppress exactly that kind of highlight. Tracking a "current" cell would also require the adapter to know about selection state, and that belongs to another class. I also considered a tap-to-preview, hold-to-send scheme. That would change what a tap does today, and callers and users rely on a tap sending immediately. So the tap stays the send gesture, and the long press, which is idle today, becomes the preview. The long-press listener keeps returning true, so a hold still never also counts as a tap and never sends anything.

Repeated taps are the main edge case. `Toast` queues messages, so five quick taps would otherwise play five names one after another, long after the lamp has changed. The helper keeps the last toast in `mSceneToast` and cancels it before showing the next. A hold followed by a tap likewise replaces the preview with the confirmation. A toast also outlives its activity, so `onPause` cancels any toast still showing. Pressing the back area and calling `finish()` then leaves no scene name floating over the previous screen.

Bounds need care because the three arrays are only parallel by convention. The tap path already refuses positions at or past `Slave.LightScene.length`, and the helper call sits inside that same branch. A position with no scene code therefore sends nothing and shows nothing, as today. The helper also checks `position` against `mSceneNames.length` and returns early when the field is still null. The long press cannot index past the labels even if the grid and the arrays ever drift apart.

Two examples. A tap on position 0 currently sends `Slave.LightScene[0]` and nothing else happens. With the new code it sends the same value and then shows the text of `R.string.rinbow_breathe`. A long press on position 11 currently does nothing. With the new code it shows the `R.string.music_rhythm` label and sends nothing. A tap at a position not below `Slave.LightScene.length` stays silent in both versions.

A few other places need touching. The file needs the `android.widget.Toast` import. The header comment says what the screen does when a scene is tapped, so it has to mention the toast and the long-press preview. The comment on the long-press return stays accurate and gains a line above it about the preview. `GoHome` and the back handler are untouched. The activity is probably launched with a plain intent in its Robolectric test, built with setup and made visible. That path runs `onCreate` as before and gains only the field assignment, so it still yields the same activity.

A test should perform an item click at position 0 and assert that the latest toast text equals the first scene label. It should also confirm the scene was sent, for instance via whatever hook `Slave` offers in tests, which still has to be checked. A second case should perform a long click on another position and assert that the toast shows that cell's label while nothing is sent. A third should check that pausing the activity cancels the toast that is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve light scenes as a full-screen grid with a back button, and sends the tapped
- * scene's code from Slave.LightScene to the device. It builds the same label, icon and scene order
+ * scene's code from Slave.LightScene to the device, naming the sent scene in a short toast. Holding
+ * a scene only shows its name, without sending it. It builds the same label, icon and scene order
  * as the color guide's scene page. onCreate sets the layout before InitView and InitGridView,
  * since both look up their views in it.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syverix.audio.R;
 import com.syverix.audio.ui.adapter.LightSceneGridViewAdapter;
@@ -32,7 +34,23 @@
 		InitGridView();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A toast outlives the activity, so drop it rather than let it float over the next screen.
+		if(mSceneToast != null)
+		{
+			mSceneToast.cancel();
+			mSceneToast = null;
+		}
+	}
+
 	private GridView mGridview_LightScene;
+	// Scene labels in grid order, kept so a cell's name can be shown when it is tapped or held.
+	private String[] mSceneNames;
+	// The scene toast currently on screen, replaced when another cell is tapped or held.
+	private Toast mSceneToast;
 	
 	private void InitView()
 	{
@@ -66,6 +84,7 @@
 				  R.drawable.icon_scenario_diffuse_colour_breathing, R.drawable.icon_scenario_green_hart, 
 				  R.drawable.icon_scenario_mountain, R.drawable.icon_scenario_music };
 		
+		mSceneNames = textArray;
 		mGridview_LightScene = (GridView) findViewById(R.id.gridview_home);
 		LightSceneGridViewAdapter adapter = new LightSceneGridViewAdapter(this, textArray, imageArray);
 		mGridview_LightScene.setAdapter(adapter);
@@ -83,6 +102,7 @@
 				if(position<Slave.LightScene.length)
 				{
 					Slave.SendSceneModeToSlave(Slave.LightScene[position]);
+					ShowSceneName(position);
 				}
 			}
 		});
@@ -91,12 +111,33 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// Holding a cell only shows its scene name; nothing is sent to the device.
+				ShowSceneName(position);
 				// Returning true consumes the long press, so it is not also handled as a tap.
 				return true;
 			}
 			
 		});
 	
+	}
+
+	/**
+	 * Shows the name of the scene at the given grid position in a short toast. A toast still on
+	 * screen from an earlier tap or long press is cancelled first, so quick taps do not queue up
+	 * a backlog of names. Positions without a label show nothing.
+	 */
+	private void ShowSceneName(int position)
+	{
+		if(mSceneNames == null || position < 0 || position >= mSceneNames.length)
+		{
+			return;
+		}
+		if(mSceneToast != null)
+		{
+			mSceneToast.cancel();
+		}
+		mSceneToast = Toast.makeText(this, mSceneNames[position], Toast.LENGTH_SHORT);
+		mSceneToast.show();
 	}
 
 	/**
